Fragments built on the checkable grid can only gain a selection one tap at a time, which is tedious for batch actions on a large grid. Let subclasses select every item in one step, with the contextual bar reflecting the full selection. Existing behaviour stays unchanged.

Today, apart from onResume re-checking saved positions, the selection grows only through taps: the grid toggles one item, and onItemClick then calls updateActionMode so the bar follows. The only place here that touches every item is onDestroyActionMode, and its loop runs one way, passing false to setItemChecked for each position. A subclass that wants a "select all" menu entry has to write its own loop over gridView and remember to sync the bar afterwards, because setItemChecked does not go through onItemClick.

I want a protected method that checks everything and then calls updateActionMode once. The loop it needs is the one in onDestroyActionMode with the flag flipped, so I move that into a private helper taking the checked state and use it from both sides. The helper must not sync the bar itself: during teardown actionMode is still set while the items are being unchecked, and a sync at that point could try to finish a mode that is already ending. SelectGridFragment also overrides onDestroyActionMode and calls the super version, so that path has to keep its effect: everything unchecked, then actionMode set to null.

Take a grid of five items with only position 2 checked. Now, a tap on position 4 leaves two items checked, and reaching all five takes three more taps. With the new method, positions 0 to 4 are all checked after one call, followed by a single updateActionMode. When the mode ends, the same five positions are set to false, as they are now. On an empty grid the loop runs zero times, so nothing gets checked.

The bar probably depends on the adapter having stable ids, as it does for taps, so the new method brings no extra guarantee there. A test should pin down that all positions are checked after the call, that the bar shows the full count, and that closing the bar clears every item. Offering the action in a menu remains up to each subclass.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Check every item in the grid and sync the action mode with the new selection.
+     */
+    protected fun checkAllItems() {
+        setAllItemsChecked(true)
+        // Checking items from code does not run onItemClick, so the mode is synced here.
+        updateActionMode()
+    }
+
+    /**
+     * Only changes the check state; syncing the action mode is left to the caller.
+     */
+    private fun setAllItemsChecked(checked: Boolean) {
+        for (i in 0 until gridView.count) {
+            gridView.setItemChecked(i, checked)
+        }
+    }
+
+    /**
      * Finish the action-mode if active.
      */
     protected fun finishActionMode() {
@@ -227,9 +245,7 @@
          * the grid and clears the outer actionMode.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
-            for (i in 0 until gridView.count) {
-                gridView.setItemChecked(i, false)
-            }
+            setAllItemsChecked(false)
             actionMode = null
         }
 
